The round table builds its cells and its column headings from the same two flags, but roundEntry and labelsFor express those rules differently and repeat the same lookups. Simplify both so that their column choices are easy to compare, with the displayed output unchanged.

In roundEntry, the fallback resources.text(R.string.empty_table_value) is written four times, and the expression that formats the weight appears in both primaryValue and secondaryValue. In labelsFor, the two single-value branches build the same RoundLabels and differ only in the primary title. The comment says that the two functions must agree, yet roundEntry tests hasReps == hasWeights while labelsFor spells out hasReps && !hasWeights and !hasReps && hasWeights. A reader has to work out that these conditions are complementary.

I resolve the placeholder and the weight text once at the top of roundEntry, and let the branches only choose between them. In labelsFor, one hasReps != hasWeights branch covers both single-value layouts and picks the title from hasReps. Its else branch then applies exactly when roundEntry fills the secondary column. I considered a separate layout type shared by both functions, but two booleans and two short when expressions do not justify one. I also keep the labelsFor branch without a secondary argument, so that it still relies on whatever default RoundLabels declares.

With hasReps true, hasWeights false and a round of 10 reps, the present code gives "10" as the primary value, null as the secondary value and reps_title as the primary heading; the new code gives the same. With hasReps false, hasWeights true and a null round, both versions give the placeholder as the primary value, a null secondary value and weight_title as the heading. When neither flag is set, I keep the explicit placeholder branch for the primary value, and the weight or its placeholder still goes second.

The one internal difference is that the placeholder is now looked up once per row, even when every cell has a value. That should be harmless for a plain text lookup, though a test that counts calls on the provider would notice. Tests should pin down all four flag combinations, each with a logged round and a null round, and check headings and cells together.

@@ -151,18 +151,20 @@
         hasReps: Boolean,
         hasWeights: Boolean,
     ): RoundTable.RoundEntry {
+        val placeholder = resources.text(R.string.empty_table_value)
+        val weight = round?.gymWeightData?.formatWeight() ?: placeholder
         // Reps take the primary column whenever any round has reps; weight moves to the secondary
         // column when both exist or neither does. This must match the choice in labelsFor so
         // headings line up with values.
         val primaryValue = when {
-            hasReps -> round?.reps?.toString() ?: resources.text(R.string.empty_table_value)
-            hasWeights -> round?.gymWeightData?.formatWeight() ?: resources.text(R.string.empty_table_value)
-            else -> resources.text(R.string.empty_table_value)
+            hasReps -> round?.reps?.toString() ?: placeholder
+            hasWeights -> weight
+            else -> placeholder
         }
         val secondaryValue = when {
             // The secondary column is filled when both flags are set or neither is; with neither,
             // the primary shows a placeholder while weight still goes second.
-            hasReps == hasWeights -> round?.gymWeightData?.formatWeight() ?: resources.text(R.string.empty_table_value)
+            hasReps == hasWeights -> weight
             else -> null
         }
         return RoundTable.RoundEntry(
@@ -177,14 +179,9 @@
      * secondary value produced in roundEntry.
      */
     private fun labelsFor(hasReps: Boolean, hasWeights: Boolean): RoundTable.RoundLabels = when {
-        hasReps && !hasWeights -> RoundTable.RoundLabels(
+        hasReps != hasWeights -> RoundTable.RoundLabels(
             round = resources.text(R.string.rounds_title),
-            primary = resources.text(R.string.reps_title),
-        )
-
-        !hasReps && hasWeights -> RoundTable.RoundLabels(
-            round = resources.text(R.string.rounds_title),
-            primary = resources.text(R.string.weight_title),
+            primary = resources.text(if (hasReps) R.string.reps_title else R.string.weight_title),
         )
 
         else -> RoundTable.RoundLabels(
